Every time the account-detail list scrolls, each row bind pulls the same record out of the list five times, fetches its record time three times and builds two new substrings for the date and time columns. It also re-hides the always-hidden fifth column on every bind. On long statements this adds garbage and repeated work on the main thread during scrolling. Binding a recycled row should do as little work and allocate as little as possible. What each column shows must not change, and short record times must still fail with the same exception.

getView is the hot path of this adapter. It runs once for every row that scrolls into view. Once the view-holder branch has run, the inflation cost is gone, but the bind itself is still wasteful. It calls accountsDetailtwo.get(position) for every column, and getRecordTime() three times. It creates two String objects with substring(0,10) and substring(11, length) that are thrown away as soon as the TextView is given its next text. On top of that it calls setVisibility(View.GONE) on item_tewlve_text_five every time, although nothing ever makes that view visible again.

The lookups are the easy part. I read the record into one local and its record time into another, and use both for the rest of the bind. The substrings are the real per-row allocations. TextView has a setText(char[], int, int) overload that shows a slice of a char array without copying it into a new String. The condition is that the caller must not change the array except just before another setText call on that view. That condition fits a view holder well. Each holder gets its own dateChars and timeChars buffers. Each buffer belongs to exactly one TextView, and it is only rewritten with String.getChars right before that TextView's setText. So a recycled row rebinds its date and time with no new strings.

I could keep the substring calls and only remove the repeated get calls. That leaves the two allocations per bind, which are the main source of churn while scrolling. A per-position cache of split strings would also avoid the work on rebinds. But it would hold a copy of every row's text next to the list, and it would have to follow the list when AddAccountsDetailAdapter appends to it. The per-holder buffers cost a few dozen chars per visible row and need no bookkeeping.

The date half is always ten characters, so dateChars is allocated at that size when the row is inflated. The time half runs from index 11 to the end, so its length depends on the value. For the yyyy-MM-dd HH:mm:ss shape it is eight characters, so timeChars starts at that size and is replaced with a bigger array only when a longer value turns up. It never shrinks, so after the first long value that holder does not allocate again. I name the offsets 10 and 11 as constants so the getChars ranges and the slice lengths cannot drift apart.

Exceptions have to stay as they are, because the existing comment promises that values shorter than 11 characters throw. With substring, a value shorter than 10 fails in the date cut, and one of length 10 fails in the time cut, both with StringIndexOutOfBoundsException. getChars throws the same exception when srcEnd is past the length, and also when srcBegin is greater than srcEnd. The time buffer must therefore already exist, and a negative length must never reach an array allocation. Otherwise a length-10 value would give a NullPointerException or a NegativeArraySizeException instead. For that reason timeChars is created non-null when the row is inflated, and it only grows when timeLength exceeds its current size. A negative length never triggers growth and falls through to getChars, which throws. The order of side effects also stays the same: text one is set, then the date, then the time, so a failing time cut still leaves the first two columns set, as it does now. A null record time still gives a NullPointerException at length().

Moving setVisibility(View.GONE) into the inflation branch is safe because no code in the adapter ever sets that view visible. Every row comes from that branch, so every row still has the fifth text hidden. I rewrite the comment above it to say that hiding it once at inflation is enough.

ViewHolder becomes a static nested class. It never uses the adapter instance, and each recycled row's tag then no longer holds a hidden reference to the adapter. Its private fields stay accessible from getView as before.

Two examples. For "2017-03-05 14:22:09" (length 19), the current lines show "2017-03-05" and "14:22:09" through two new strings. The new lines copy the same characters into dateChars and into timeChars, which is exactly eight long, and show the slices 0–10 and 0–8. The text is the same and nothing is allocated. For "2017-03-05 14:22:09.0" (length 21), the current lines show "14:22:09.0". The new lines find timeLength 10, replace timeChars with a ten-char array once, and show the same "14:22:09.0". A later 19-character value on that row reuses the larger buffer and shows only its first eight characters.

A test should bind one recycled row with a 19-character time and then a 21-character time, and check that both columns read the same as the substring results. It should bind a 10-character value and a 9-character value and expect StringIndexOutOfBoundsException both times. It should also check that the fifth text is GONE on a freshly inflated row and on a recycled one. Callers construct the adapter and call AddAccountsDetailAdapter just as before, so nothing outside changes.

@@ -22,6 +22,12 @@
 
     private Context context;
     private List<AccountsDetailtwo> accountsDetailtwo;
+
+    // Offsets that cut getRecordTime into its date half (0 to DATE_END) and time half (from
+    // TIME_START to the end), and the usual length of the time half for yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int USUAL_TIME_LENGTH = 8;
 
     public AccountsDetailAdapter(Context context, List<AccountsDetailtwo> accountsDetailtwo){
         this.context = context;
@@ -64,25 +70,41 @@
             viewHolder.item_tewlve_text_three = (TextView)convertView.findViewById(R.id.item_tewlve_text_three);
             viewHolder.item_tewlve_text_four = (TextView)convertView.findViewById(R.id.item_tewlve_text_four);
             viewHolder.item_tewlve_text_five = (TextView)convertView.findViewById(R.id.item_tewlve_text_five);
+            // The fifth text is hidden on every row and nothing shows it again, so hiding it once
+            // when the row is inflated keeps recycled rows hidden too.
+            viewHolder.item_tewlve_text_five.setVisibility(View.GONE);
+            viewHolder.dateChars = new char[DATE_END];
+            viewHolder.timeChars = new char[USUAL_TIME_LENGTH];
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_tewlve_text_one.setText(accountsDetailtwo.get(position).getHandleSum());
+        AccountsDetailtwo item = accountsDetailtwo.get(position);
+        viewHolder.item_tewlve_text_one.setText(item.getHandleSum());
         // The record time is cut at fixed offsets: characters 0 to 9 go here, and everything from
         // index 11 goes to the next field, skipping index 10. A 19-character value shaped like
         // yyyy-MM-dd HH:mm:ss gives 10 and 8 characters; values shorter than 11 characters throw.
-        viewHolder.item_tewlve_text_two.setText(accountsDetailtwo.get(position).getRecordTime().substring(0,10));
-        viewHolder.item_tewlve_text_three.setText(accountsDetailtwo.get(position).getRecordTime().substring(11,accountsDetailtwo.get(position).getRecordTime().length()));
-        viewHolder.item_tewlve_text_four.setText(accountsDetailtwo.get(position).getFundMode());
-        // The fifth text is hidden on every row, so recycled rows never show it either.
-        viewHolder.item_tewlve_text_five.setVisibility(View.GONE);
+        // Both halves are copied into char buffers owned by the holder and shown as slices of
+        // them, so binding a row creates no substrings. Each buffer belongs to one TextView and is
+        // only rewritten right before that TextView's setText, as TextView requires.
+        String recordTime = item.getRecordTime();
+        int timeLength = recordTime.length() - TIME_START;
+        recordTime.getChars(0, DATE_END, viewHolder.dateChars, 0);
+        viewHolder.item_tewlve_text_two.setText(viewHolder.dateChars, 0, DATE_END);
+        if (timeLength > viewHolder.timeChars.length) {
+            viewHolder.timeChars = new char[timeLength];
+        }
+        recordTime.getChars(TIME_START, recordTime.length(), viewHolder.timeChars, 0);
+        viewHolder.item_tewlve_text_three.setText(viewHolder.timeChars, 0, timeLength);
+        viewHolder.item_tewlve_text_four.setText(item.getFundMode());
         return convertView;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
         private TextView item_tewlve_text_one,item_tewlve_text_two,item_tewlve_text_three,item_tewlve_text_four,item_tewlve_text_five;
+        // Per-row buffers holding the date and time halves of the record time.
+        private char[] dateChars,timeChars;
 
     }
 }
